Device registration gives up for good on the first hiccup. Every exception during the job, including a dropped connection or a timeout while talking to the device API, ends it as a failure, so a device that happens to register while offline stays unregistered until something enqueues the job again. Temporary network errors should make the job try again later, with a bounded number of attempts so it cannot loop forever. Errors that will not go away by waiting, such as a missing signed-in user, should still fail straight away as they do now.

At the moment `doWork` wraps the whole registration in a single try block, and its only catch turns any `Exception` into `new ListenableWorker.Result.Failure()`. That covers two quite different situations. One is an error that repeats on every run: the signed-in user id is null and the code throws `UninitializedPropertyAccessException`. The other is a transient one: `api.registerDevice` failing because the network dropped or the server was slow to answer. WorkManager already offers a third outcome, Retry, which reschedules the job after a backoff. The worker never uses it, so the transient case ends in a permanent failure.

Right now that means a device registering on a flaky connection never sets `HAS_SAVED_DEVICE`. The job is enqueued as unique work under the name "DeviceRegistrationWorker" with `ExistingWorkPolicy.KEEP` and a plain `OneTimeWorkRequest.from`, so the request uses the default backoff. Because the job ends as Failure, nothing runs it again until some later code path enqueues it once more.

To tell the cases apart I am classifying by exception type. A transient network problem almost always surfaces as a `java.io.IOException` or a subclass, such as a socket timeout or an unknown host. I cannot add a separate `catch (IOException e)` clause: the Java compiler rejects catching a checked exception that nothing in the try body declares, and I am not sure `registerDevice` declares one. So I keep the single `catch (Exception e)` and test the exception with `instanceof` inside it. The API layer probably wraps I/O failures in some cases, so the check also walks the cause chain. It stops after a fixed depth so that a cause chain that loops back on itself cannot hang the worker.

Retrying without a limit would be wrong. A device behind a captive portal, for example, could fail with I/O errors for days, and each Retry keeps the unique work alive. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and goes up by one with each Retry, so I compare it against a retry limit of 5: a transient error returns Retry while the count is below 5 and Failure after that. That caps the job at six runs in total. Combined with the default exponential backoff this spreads the attempts over a meaningful window without running forever.

Here is what changes in practice. Take a first run where `registerDevice` throws a socket timeout. Today the result is Failure and the flag is never written. With the new lines, the count is 0, which is below 5, and the exception is an `IOException`, so the result is Retry and WorkManager schedules another run. If the sixth run, with count 5, also times out, the result is Failure, just as today. Now take a run where `UserAccount.userId` is null. `UninitializedPropertyAccessException` is not an `IOException`, and presumably neither is any of its causes, so the result is Failure on the first attempt, as before. I am updating the inline comment next to that throw so it says the Failure happens whatever the attempt count.

What stays as it is: the order of the steps, the request built from fingerprint, user id and device name, the device name format, and writing `HAS_SAVED_DEVICE` only after `registerDevice` returns. A Retry also leaves the flag unset, which is correct because nothing was saved. The lazy Koin resolution set up in the constructor is untouched. If resolving the API or the MMKV store throws, that is not an I/O error and still ends in Failure.

I am putting the retry decision and the cause walk into two small private helpers. That keeps the catch block readable, and it places the comment about how run attempts are counted right next to the comparison. The file header currently says any exception ends the job with Failure. That becomes false, so I am rewriting it to describe the transient case and the limit. The only new import is `java.io.IOException`, and `Result.Retry` is constructed in the same style the file already uses for `Result.Failure`.

As for callers: the existing worker test expects `Result.failure()` from a plain run. That test environment probably has no signed-in user, so it goes through the null user id path and still gets Failure. That should be checked, though: if the test run instead reaches the API and fails with an I/O error, it would now get Retry. The unique-work enqueue keeps compiling and behaving the same. While a Retry is pending, the work is still enqueued, so further KEEP enqueues are ignored, which is the intended de-duplication.

New tests should cover three cases. An `IOException` thrown by `registerDevice` on attempt 0 should give Retry. The same exception at run attempt 5 should give Failure. An `IOException` wrapped as the cause of a runtime exception should still give Retry. A fourth case should check that a non-I/O exception gives Failure on the first attempt, and in none of these cases should `HAS_SAVED_DEVICE` be written.

@@ -1,8 +1,11 @@
 /*
  * Registers this device through the device API as a background job. The device API and the MMKV
  * store are resolved lazily. The job sends the device's fingerprint, the signed-in user id and a
- * readable device name, then records in the store that the device was saved. Any exception along
- * the way ends the job with Failure, so the flag is set only after the register call returns.
+ * readable device name, then records in the store that the device was saved. An I/O failure, such
+ * as a dropped connection or a timeout, ends the job with Retry so that WorkManager runs it again
+ * after its backoff, up to MAX_RETRIES retries. Any other exception, and an I/O failure once the
+ * retries are used up, ends the job with Failure. The flag is set only after the register call
+ * returns.
  */
 package com.quatanix.framework.worker;
 
@@ -24,6 +27,8 @@
 
 import injection.WorkerInjection;
 
+import java.io.IOException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +41,11 @@
 public final class DeviceRegistrationWorker extends CoroutineWorker implements KoinComponent {
     public final Object deviceApi;
     public final Object mmkv;
+
+    private static final int MAX_RETRIES = 5;
+    // Bounds the walk down an exception's causes, so that a cause chain that loops cannot hang the
+    // job.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DeviceRegistrationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -59,7 +69,7 @@
             String fingerprint = DeviceFingerprint.of(applicationContext);
             String userId = UserAccount.userId;
             // A missing user id throws here, and the catch below turns it into Failure rather than
-            // Retry.
+            // Retry, whatever the attempt count, since waiting does not bring the user id back.
             if (userId == null) {
                 throw new UninitializedPropertyAccessException("userId");
             }
@@ -70,7 +80,30 @@
             ((MMKV) ((Lazy) this.mmkv).getValue()).putBoolean("HAS_SAVED_DEVICE", true);
             return new ListenableWorker.Result.Success();
         } catch (Exception e) {
+            // Only a transient I/O failure is worth another run; any other error would fail the
+            // same way every time.
+            if (isTransient(e) && canRetry()) {
+                return new ListenableWorker.Result.Retry();
+            }
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    // getRunAttemptCount is 0 on the first run and grows by one with each Retry, so the job runs
+    // at most MAX_RETRIES + 1 times.
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    // The API layer may wrap the I/O failure in another exception, so the causes are checked too.
+    private static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
